The payment result screen can only say "succeeded" or "failed". When a payment has been submitted but its outcome is not yet confirmed, for example because the confirmation request timed out, callers must still pick one of the two. Either choice misleads the user. Worse, the failure screen offers to pay again, which could charge them twice.

Callers need a third result, PayResultAct.PENDING. It should say the payment is being processed and show the amount when one is given. It should point the user to the order list and must not offer to pay again. Closing it should notify listeners the way a success does.

Today the screen takes an int type from its launch Bundle and `showPayResultView` switches on it. There are two cases. SUCCESS sets the success picture, the "支付成功" text, the optional "待…收钱" line, the formatted money and a "完成" button. FAIL sets the failure picture and "支付不成功", hides the wait line, the money and the whole money block, and swaps the success button row for the failure row with check-order and carry-on. Any other value matches no case, so the layout stays exactly as inflated. The comment on the constants says so explicitly.

That leaves a gap in what the screen can express. Payment flows have a real third outcome: the request went out but the app does not know whether it went through. Every caller I know of passes a literal 0 or 1, from the charge screen, the bank-card input screen, order details and order confirmation. So today an unknown outcome is probably folded into one of those. Folding it into FAIL is the dangerous choice. The failure row carries a carry-on action, which by its placement next to check-order is most likely "pay again", and that can produce a duplicate charge. Folding it into SUCCESS tells the user something that may not be true.

So I want a third public constant, PENDING, with the value 2. It sits beside SUCCESS and FAIL, and callers use it by name through the existing overloads. `actionStart(ctx, PayResultAct.PENDING, money)` and the name-and-money variant already pack everything the new state needs. I don't need a new launcher, and the existing 0/1 call sites keep their meaning.

One alternative the code suggests is to leave unknown types alone and let callers pass 2 onto the inflated layout. That is what happens now, and it shows whatever placeholder the layout carries. It also never posts the close event. Another alternative is to reuse the FAIL branch and only change the headline text. That keeps carry-on on screen, which is exactly what must not happen. A proper branch is the only option that controls every view the other two branches touch.

With three branches, one long switch holding all the view code gets hard to read. I'm splitting it into one method per state: `showSucceedView`, `showFailureView` and `showPendingView`. The switch just dispatches. The success and failure bodies move unchanged, statement for statement, so those two screens look exactly as they do now. Unknown values other than 0, 1 and 2 still match no case and still leave the layout as inflated. I keep that behaviour and widen the constants comment to name PENDING as a handled value.

The money formatting block is the one piece both success and pending need. SUCCESS calls `DoubleUtil.toFormatString(money)` inside a try, prints any exception, and then makes `tvMoney` visible regardless. I'm moving that into a small `showMoney` helper with the same try/catch and the same unconditional `setVisibility(View.VISIBLE)`, and success calls it. So a SUCCESS screen launched through the type-only overload still formats a null money inside the try and still shows `tvMoney` with its layout text. The comment on the type-only `actionStart` stays true.

Pending does not use the helper blindly. A pending screen without an amount has nothing meaningful to show, so it calls `showMoney` only when `money != null` and otherwise sets `tvMoney` to GONE. I leave `llMoneyParent` as inflated rather than hiding it. The wait line is probably inside or near that block in the layout, and the pending state needs the wait line to be visible. If it turns out the money block shows a currency sign on its own, that still has to be checked against the layout.

For the image, no drawable fits an unconfirmed outcome. Borrowing `pay_success` or `buy_fail_pic` would claim one of the two results the state exists to avoid, so `showPendingView` hides `ivPayResult`. The headline becomes "支付处理中" and is forced visible, as the failure branch does. The wait line gets explicit text either way. With a name it reads "待" + name + "确认收款，请稍后在订单中查看结果". Without one it reads "支付结果确认中，请稍后在订单中查看结果". Unlike success, the pending branch never leaves `tvWait` with layout text, because that text was written for the success case.

The buttons need the most care. I keep the success row visible with `btnConfirm` set to "完成", so the user has a plain way to close. I also make the failure row visible, because it holds check-order, the natural next step when the outcome will appear in the order list later. Inside that row I hide `tvCarryOn`. The click handler does not need to change. Check-order still opens `MyOrderAct` and finishes, and `btn_confirm` still finishes through both bound methods, exactly as for success.

Then there is the close event. `onDestroy` currently posts `MessageEvent.MY_CLOSE_PAYMENT_RESULT` only when type is SUCCESS. The listeners probably close the payment form and related screens once a payment is done. For a pending payment that is the safer reaction too. The money may already be on its way, and leaving the form open invites a second submission. So the condition becomes `type == SUCCESS || type == PENDING`, and the comment there and the class header say so. A FAIL screen still posts nothing, so the user can return to the form and retry.

Take `actionStart(ctx, 2, "12.50")` as an example. Today type is 2 and the switch matches nothing. The user sees the raw layout, whatever icon, text, money and buttons it was inflated with, and `onDestroy` posts nothing. Under the new lines the icon is hidden and the headline reads "支付处理中". The wait line reads "支付结果确认中，请稍后在订单中查看结果", and `tvMoney` shows `DoubleUtil.toFormatString("12.50")`. Both button rows are visible, with carry-on gone. Leaving the screen posts the close event.

For `actionStart(ctx, 0, "5")` nothing changes: success picture, "支付成功", the wait line as inflated because no name was given, the formatted money visible, and the button reading "完成". `actionStart(ctx, 1)` is likewise identical to today. The shop test that launches the unpaid result from order confirmation takes the FAIL path, so it is unaffected.

A test should pin down the pending screen's visible state. It should check that the headline is "支付处理中", that the icon is gone, and that the exact wait text appears both with and without a name. It should check that `tvMoney` is gone when money is null and visible with the formatted value otherwise. It should check that carry-on is gone while check-order is visible. It should also check that destroying a PENDING screen posts `MY_CLOSE_PAYMENT_RESULT` while a FAIL screen does not. Existing success and failure expectations should pass untouched, since their bodies are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows the outcome of a payment as a full screen, choosing success or failure views from an int
- * "type" passed in the launch Bundle. Callers use one of the actionStart overloads, which pack the
+ * Shows the outcome of a payment as a full screen, choosing success, failure or pending views from
+ * an int "type" passed in the launch Bundle. Callers use one of the actionStart overloads, which pack the
  * type plus an optional name and money. initData reads these back, ButterKnife binds the views,
  * and initViewAndUtil fills them through showPayResultView. Every button finishes the screen, and
- * check-order first opens the order list. When a success screen is destroyed it posts a close
- * event so other listeners can react.
+ * check-order first opens the order list. When a success or pending screen is destroyed it posts a
+ * close event so other listeners can react.
  */
 package com.jm.mochat.ui.message.act;
 
@@ -56,11 +56,17 @@
     private String name;
     private String money;
     /**
-     * SUCCESS and FAIL are the only values showPayResultView handles; any other type leaves the
-     * layout exactly as inflated.
+     * SUCCESS, FAIL and PENDING are the only values showPayResultView handles; any other type
+     * leaves the layout exactly as inflated.
      */
     public static final int SUCCESS = 0;
     public static final int FAIL = 1;
+    /**
+     * The payment was submitted but its outcome is not confirmed yet, for example when the
+     * confirmation request timed out. The screen claims neither success nor failure and points the
+     * user to the order list instead of offering to pay again.
+     */
+    public static final int PENDING = 2;
 
     /**
      * Only the type is packed, so name and money read back as null in initData, and a SUCCESS
@@ -135,36 +141,78 @@
     private void showPayResultView() {
         switch (type) {
             case SUCCESS:
-                ivPayResult.setImageResource(R.drawable.pay_success);
-                tvPayResult.setText("支付成功");
-                // Without a name, the wait line keeps whatever text the layout gives it.
-                if (name != null) {
-                    tvWait.setText("待" + name + "收钱");
-                }
-                // If formatting throws, the exception is only printed and tvMoney keeps its layout
-                // text, yet it is still made visible below.
-                try {
-                    tvMoney.setText(DoubleUtil.toFormatString(money));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                tvMoney.setVisibility(View.VISIBLE);
-                btnConfirm.setText("完成");
+                showSucceedView();
                 break;
             case FAIL:
-                ivPayResult.setImageResource(R.drawable.buy_fail_pic);
-                tvPayResult.setText("支付不成功");
-                tvPayResult.setVisibility(View.VISIBLE);
-                tvWait.setVisibility(View.GONE);
-                tvMoney.setVisibility(View.GONE);
-                // Failure swaps the success button row for the failure row, which holds
-                // check-order and carry-on, and hides the whole money block.
-                llSucceedBtn.setVisibility(View.GONE);
-                llFailureBtn.setVisibility(View.VISIBLE);
-                llMoneyParent.setVisibility(View.GONE);
-                break;
-        }
+                showFailureView();
+                break;
+            case PENDING:
+                showPendingView();
+                break;
+        }
+    }
+
+    private void showSucceedView() {
+        ivPayResult.setImageResource(R.drawable.pay_success);
+        tvPayResult.setText("支付成功");
+        // Without a name, the wait line keeps whatever text the layout gives it.
+        if (name != null) {
+            tvWait.setText("待" + name + "收钱");
+        }
+        showMoney();
+        btnConfirm.setText("完成");
+    }
+
+    private void showFailureView() {
+        ivPayResult.setImageResource(R.drawable.buy_fail_pic);
+        tvPayResult.setText("支付不成功");
+        tvPayResult.setVisibility(View.VISIBLE);
+        tvWait.setVisibility(View.GONE);
+        tvMoney.setVisibility(View.GONE);
+        // Failure swaps the success button row for the failure row, which holds
+        // check-order and carry-on, and hides the whole money block.
+        llSucceedBtn.setVisibility(View.GONE);
+        llFailureBtn.setVisibility(View.VISIBLE);
+        llMoneyParent.setVisibility(View.GONE);
+    }
+
+    private void showPendingView() {
+        // No picture fits an unconfirmed outcome, so the icon is hidden rather than borrowing the
+        // success or failure one.
+        ivPayResult.setVisibility(View.GONE);
+        tvPayResult.setText("支付处理中");
+        tvPayResult.setVisibility(View.VISIBLE);
+        // Unlike success, the wait line always gets its own text, since the layout text is
+        // written for a completed payment.
+        if (name != null) {
+            tvWait.setText("待" + name + "确认收款，请稍后在订单中查看结果");
+        } else {
+            tvWait.setText("支付结果确认中，请稍后在订单中查看结果");
+        }
+        tvWait.setVisibility(View.VISIBLE);
+        if (money != null) {
+            showMoney();
+        } else {
+            tvMoney.setVisibility(View.GONE);
+        }
+        btnConfirm.setText("完成");
+        llSucceedBtn.setVisibility(View.VISIBLE);
+        // Check-order stays reachable, but carry-on is hidden: paying again while the first
+        // payment may still go through risks charging the user twice.
+        llFailureBtn.setVisibility(View.VISIBLE);
+        tvCarryOn.setVisibility(View.GONE);
+    }
+
+    private void showMoney() {
+        // If formatting throws, the exception is only printed and tvMoney keeps its layout
+        // text, yet it is still made visible below.
+        try {
+            tvMoney.setText(DoubleUtil.toFormatString(money));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        tvMoney.setVisibility(View.VISIBLE);
     }
 
 
@@ -189,9 +237,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The event goes out on any destruction of a success screen, whichever button or back
-        // action closed it.
-        if (type == SUCCESS)
+        // The event goes out on any destruction of a success or pending screen, whichever button
+        // or back action closed it. A pending payment may still go through, so the screens that
+        // started it are told to close just as after a success.
+        if (type == SUCCESS || type == PENDING)
             postEvent(MessageEvent.MY_CLOSE_PAYMENT_RESULT);
     }
 }
